Each appointment card shows a contact number for the on-site consultant, but only as plain text. Someone who wants to call has to memorise or retype it, because a tap on the card only opens the appointment.

Tapping the number should bring up the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable, and the line's wording should stay the same. Cards with no usable number should keep opening the appointment wherever they are tapped. A device that has no dialer should show a short message, not crash.

The contact line is built by gluing "联系方式:" to item.getPhone() and handing the result to tv_content8 as ordinary text. Nothing on that line reacts to a touch by itself; the only listener near it is the one set on rl_id, and the class comment says a tap on a card goes to getSkip. So the card gives the user the number they are most likely to act on and no way to act on it.

I want the dialer, not a direct call. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so this stays inside the adapter. Sending the tap through AppoEvent, as the card tap does, is the alternative the code suggests, but that means a new method on an interface that both screens implement, just to reach the same system intent. The adapter already holds a context, and the two callers pass an activity for it, so startActivity works without any extra launch flags.

The tap target is the whole contact line, with only the number underlined. A clickable span over the digits alone would need a movement method on the text view, which complicates touch handling inside a scrolling list and makes for a tiny target. The cost is that a tap on that line no longer opens the appointment when there is a number to dial. That is the point of the feature, and the class comment has to say so, since it currently promises that any tap on a card goes to getSkip.

Not every value is dialable, so I treat the line as a phone link only if it contains a digit. Take "400-000-0000": today the line reads "联系方式:400-000-0000" and is inert. With the new code it reads the same, the twelve characters after the five-character label are underlined, and a tap opens the dialer on tel:400-000-0000. Now take "暂无": the line reads "联系方式:暂无" both before and after, without an underline, and it gets no dial action. A null phone shows "联系方式:null" today and still does, because String.valueOf gives the same text as concatenation; it has no digit, so it is not offered for dialing. Changing that wording is a separate question.

Row views are recycled, so a card without a number can land on a view that was last bound to one with a number. Both branches therefore have to set the click state. Clearing the listener is not enough: View.setOnClickListener marks the view clickable even when it is given null, and a clickable text view consumes the touch, so the card underneath would go dead on that line. I follow the null listener with setClickable(false) so the touch falls through to the card, assuming tv_content8 sits inside rl_id, which is probably so but should be checked in the layout.

Some tablets have no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch exactly that and show a short toast. Asking the package manager first looks tidier, but newer Android versions filter what such a query can see, so it could report no dialer where one exists. I trim the number for the URI only, and build it with Uri.fromParts so that characters such as "#" in a number are encoded and do not cut it short.

A test should bind a card with "400-000-0000", click tv_content8 and expect an ACTION_DIAL intent for that number with no getSkip call. It should then rebind the same holder with "暂无" and check that the line is neither underlined nor clickable, since that recycling step is the easiest part to break later. The displayed text should be compared as a plain string in both cases, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -2,13 +2,21 @@
  * Renders appointment records plus a trailing footer row, choosing each row's layout from the
  * bean's getItemType. CONTENT beans get the appointment card, and FOOT beans get the shared footer
  * saying there are no more appointments. A tap on a card goes to the AppoEvent's getSkip with that
- * bean.
+ * bean, except on the contact line: when that holds a number, the tap opens the dialer with it.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,7 +56,7 @@
                 helper.setText(R.id.tv_content4, item.getHo_id());
                 helper.setText(R.id.tv_content6, item.getStart_time());
                 helper.setText(R.id.tv_content7, "现场服务顾问:"+item.getPerson_id());
-                helper.setText(R.id.tv_content8, "联系方式:"+item.getPhone());
+                bindPhone(helper, String.valueOf(item.getPhone()));
                 // The avatar loads asynchronously through Glide, tied to the adapter's context.
                 Glide.with(context).load(item.getPic()).into((ImageView)helper.getView(R.id.iv_head));
                 helper.setOnClickListener(R.id.rl_id, new View.OnClickListener() {
@@ -63,4 +71,34 @@
                 break;
         }
     }
+
+    // Rows are recycled, so both branches set the text and the click state of the contact line.
+    private void bindPhone(BaseViewHolder helper, final String phone) {
+        String label="联系方式:";
+        TextView phoneView=(TextView)helper.getView(R.id.tv_content8);
+        if (!phone.matches(".*\\d.*")){
+            phoneView.setText(label+phone);
+            phoneView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, which would swallow the card's tap.
+            phoneView.setClickable(false);
+            return;
+        }
+        SpannableString text=new SpannableString(label+phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone.trim());
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
